BusyCursor cannot be used for overlapping work. If a second piece of work calls setBusy(true) while the first is still running, it only gets an "already busy" warning. The first setBusy(false) then clears the wait cursor although the other work is still going, and the last call logs "already idle". Quickly toggling busy/idle can also leave the tracking state wrong, or leave the wait cursor stuck. Busy periods should nest: the cursor stays busy until the last caller finishes. Callers should also be able to ask whether the component is currently marked busy.

Today BusyCursor keeps one Thread reference and one shared Runnable. setBusy(true) starts a thread when none is recorded and otherwise logs "already busy". setBusy(false) interrupts the recorded thread and clears the reference, or logs "already idle" when there is none. The runnable sleeps for delay, sets CURSOR_BUSY, sleeps for maxBusy and then sets CURSOR_DEFAULT. There is no notion of more than one caller. Any setBusy(false) ends the busy period, whoever started it.

Take two overlapping tasks A and B on the same panel: A busy, B busy, B idle, A idle. Today the call for B logs "already busy" and does nothing. B's idle call interrupts the thread and the default cursor returns while A is still working. A's idle call then logs "already idle". With nesting, the same four calls move a counter 1, 2, 1, 0. Only the step to 0 interrupts the thread and restores the cursor, and neither warning appears because the calls are balanced.

The counting alone is not enough, because the present bookkeeping has a race. The runnable's second statement is thread = Thread.currentThread(). setBusy assigns the field before start, but the new thread may not run at once. If setBusy(false) clears the field first, the late-starting thread writes itself back into it. After that, the next setBusy(true) wrongly reports "already busy" and shows nothing, and the next setBusy(false) interrupts a thread that has already finished. Nothing is synchronized either, so the two threads touch the field without any visibility guarantee. I drop that self-assignment. The field is written only in setBusy, before start. All reads and writes of thread, the new depth counter and a new shown flag happen under the BusyCursor monitor. setBusy becomes synchronized, and the runnable reaches the monitor through two small synchronized helpers, showBusy and restoreCursor. Because setBusy holds the monitor while it assigns and starts the thread, the new thread cannot check ownership until the field holds the right value.

The second problem is stale cursor changes. Suppose work finishes and restarts quickly: busy, idle, busy. The first thread is interrupted in its maxBusy sleep, and a second thread starts with the default delay of 0. Today the old thread's final setCursor(CURSOR_DEFAULT) can run after the new thread's setCursor(CURSOR_BUSY), leaving the default cursor during real work. There is also the reverse case. If the old thread shows busy and the new period is then cancelled during its delay, the new thread only skips the busy cursor, and nobody restores the old one. To cover both, each thread remembers itself. It sets the busy cursor only while it is still the registered thread. When it ends, it restores the default only if no other thread is registered and the busy cursor is actually shown. That is what the shown flag records. A newer busy period therefore keeps a busy cursor it inherits. A cancelled period, or one that times out, clears whatever busy cursor is left, even one an earlier thread showed.

I considered a different route: javax.swing.Timer, with every cursor change on the event dispatch thread. The usual pattern for this class is probably setBusy(true), blocking work, setBusy(false) on the dispatch thread itself. A timer would then never fire during the work, so the cursor would never appear. A separate sleeping thread is the part of the design that makes that case work, so I keep it and only tighten ownership. Calling setCursor while holding the BusyCursor monitor should be safe. It only risks a deadlock if something holds the AWT tree lock and then calls setBusy, which is probably not done anywhere.

Timeout needs a decision. When maxBusy runs out, the warning "BusyCursor for ... timed out and set to idle" is still logged, and the thread, still registered, restores the default cursor. I leave depth as it is, so the callers' later setBusy(false) calls still balance without an "already idle" warning. Today the reference also stays set after a timeout, and the later idle call interrupts an already finished thread. The new code does the same when depth drops to 0. The only difference is that a setBusy(true) arriving during that stale period now just raises the count instead of warning.

The warnings change on purpose. "already busy" goes away, because nested busy calls are now legitimate. "already idle" stays for the one real imbalance left: setBusy(false) while the count is already 0. I also add isBusy(), which reports whether the count is above zero. It gives callers the nesting state they would otherwise have to track themselves. The header comment needs to mention nesting, and the comments in the runnable need to mention ownership, so they stay accurate.

With one caller nothing changes. setBusy(true) moves the count from 0 to 1 and starts a thread. After delay ms the busy cursor shows. setBusy(false) moves 1 to 0, interrupts the thread, and the default cursor returns, or the busy cursor never shows if the call came within the delay. A call of setBusy(false) on an idle instance still logs "already idle" and does nothing else. Constructors, constants and the defaults of 0 ms delay and 10000 ms maximum stay as they are.

A test should pin down several things. Two nested busy calls followed by one idle call leave isBusy() true, and the cursor stays CURSOR_BUSY once the delay has passed. The second idle call restores CURSOR_DEFAULT. Busy, idle, busy in quick succession with a zero delay must end with the busy cursor. Busy, then idle within a long delay, must never show it. A short maxBusy must restore the default cursor while isBusy() stays true until the matching idle call. An unmatched idle call must only warn.

@@ -1,7 +1,8 @@
 /*
  * Shows the wait cursor on a component while work runs: setBusy(true) starts a thread that waits
  * delay ms, sets the busy cursor, then restores the default cursor when setBusy(false) interrupts
- * it or after maxBusy ms.
+ * it or after maxBusy ms. Busy periods nest: every setBusy(true) needs a matching setBusy(false),
+ * and only the last one ends the busy period.
  */
 package org.pelbevel.swing;
 
@@ -30,8 +31,13 @@
 	private int delay;
 	private int maxBusy;
 	private Component cursorPanel;
+	/** The thread owning the current busy period, guarded by this. */
 	private Thread thread;
 	private Runnable runnable;
+	/** Number of setBusy(true) calls not yet matched by setBusy(false), guarded by this. */
+	private int depth;
+	/** Whether the busy cursor is currently set on the component, guarded by this. */
+	private boolean shown;
 
 	public BusyCursor(Component _cursorPanel) {
 		this(DEFAULT_DELAY, MAXIMUM_BUSY, _cursorPanel);
@@ -45,53 +51,83 @@
 		runnable = new Runnable() {
 			@Override
 			public void run() {
-				boolean interrupted = false;
-				thread = Thread.currentThread();
+				Thread self = Thread.currentThread();
 				try {
 					Thread.sleep(delay);
 				}
 				catch (InterruptedException ie) {
 					// set idle again before the delay elapsed: never show the busy cursor
-					interrupted = true;
+					restoreCursor(self);
+					return;
 				}
 				// An interrupt during the delay skips the busy cursor entirely, so work finishing
-				// within the delay never shows it.
-				if (!interrupted) {
-					cursorPanel.setCursor(CURSOR_BUSY);
-					try {
-						Thread.sleep(maxBusy);
-						LOG.warn("BusyCursor for " + cursorPanel.getClass().getName() + " timed out and set to idle");
-					}
-					catch (InterruptedException e) {
-					}
-					// Reached both on timeout and on interrupt, so the default cursor comes back
-					// once the busy cursor was shown.
-					cursorPanel.setCursor(CURSOR_DEFAULT);
+				// within the delay never shows it. A thread cancelled or replaced in the meantime
+				// does not show it either.
+				if (!showBusy(self)) {
+					restoreCursor(self);
+					return;
 				}
+				try {
+					Thread.sleep(maxBusy);
+					LOG.warn("BusyCursor for " + cursorPanel.getClass().getName() + " timed out and set to idle");
+				}
+				catch (InterruptedException e) {
+				}
+				// Reached both on timeout and on interrupt, so the default cursor comes back
+				// once the busy cursor was shown, unless a newer busy period owns the cursor.
+				restoreCursor(self);
 			}
 		};
 	}
 
-	public void setBusy(boolean _busy) {
+	private synchronized boolean showBusy(Thread _self) {
+		if (thread != _self) {
+			return false;
+		}
+		cursorPanel.setCursor(CURSOR_BUSY);
+		shown = true;
+		return true;
+	}
+
+	private synchronized void restoreCursor(Thread _self) {
+		// a newer busy period keeps the cursor as it is
+		if (thread != null && thread != _self) {
+			return;
+		}
+		if (shown) {
+			cursorPanel.setCursor(CURSOR_DEFAULT);
+			shown = false;
+		}
+	}
+
+	public synchronized void setBusy(boolean _busy) {
 		if (_busy) {
-			if (thread == null) {
+			depth++;
+			if (depth == 1) {
 				thread = new Thread(runnable);
 				thread.start();
 			}
-			else {
-				LOG.warn("BusyCursor " + cursorPanel.getClass().getName() + " already busy");
-			}
 		}
 		else {
-			if (thread == null) {
+			if (depth == 0) {
 				LOG.warn("BusyCursor " + cursorPanel.getClass().getName() + " already idle");
 			}
 			else {
-				thread.interrupt();
-				// Clearing the reference lets the next setBusy(true) start a new thread.
-				thread = null;
+				depth--;
+				if (depth == 0) {
+					thread.interrupt();
+					// Clearing the reference lets the next setBusy(true) start a new thread.
+					thread = null;
+				}
 			}
 		}
 	}
 
+	/**
+	 * @return true while at least one setBusy(true) is not yet matched by setBusy(false)
+	 */
+	public synchronized boolean isBusy() {
+		return depth > 0;
+	}
+
 }
